The marquee view cannot show any text. It measures itself for one line using the colour, size and shadow read from its attributes, but nothing ever gives it a string. Its drawing code only checks a local that is always null, so the view is always blank. Callers need to set the text from code and read it back, and see it drawn with the configured paint on one line inside the padding. Setting the same content again should not trigger a redraw. Null or empty text should leave the view blank.

Today the constructor builds a `TextPaint` from the styleable attributes: anti-aliasing, text size, colour and a shadow layer. `onMeasure` then makes the view one line tall, `descent - ascent` truncated to an int plus top and bottom padding, and as wide as the parent offers. `onDraw` declares `String mText = null` and guards an empty block with `TextUtils.isEmpty(mText)`. That guard is always false, and the view has no field or method that holds text. So however the view is styled, it draws only what `super.onDraw` draws, which is nothing for a plain `View`. The missing piece is a way to hand the view its text and have it drawn.

I want a public `setText(CharSequence)` and `getText()` pair, backed by a field, with `onDraw` drawing that field. Those names match what Android developers expect from a text-bearing view, and callers must use them, so the header comment names `setText`. I am not reading the text from XML. The constructor reads attributes by hard-coded position in the styleable array, and I don't know of a text entry there. Guessing an index would risk reading an unrelated attribute, so setting text from code is the smallest safe step.

The field is a `String`, not the passed `CharSequence`. `drawText` with a plain paint ignores spans anyway. Keeping the caller's object would also be risky with a mutable sequence such as a `StringBuilder`. If the caller changed it and passed the same instance again, `TextUtils.equals` would see the same reference, return early, and skip the needed `invalidate()`. Storing `text.toString()` takes a snapshot, so later equality checks compare content against what is actually drawn. Null stays null, and `TextUtils.equals` treats two nulls as equal, so clearing twice does nothing the second time.

`setText` only calls `invalidate()`, not `requestLayout()`. The height from `onMeasure` depends only on the paint metrics and the padding, and the width comes from the measure spec, not the text. A new string therefore cannot change the measured size. A full layout pass would be wasted work, and for a marquee that may be updated often the difference matters.

For drawing, x is `getPaddingLeft()` and the baseline y is `getPaddingTop() - paint.ascent()`. That places the top of the ascent exactly at the top padding, matching how `onMeasure` reserves `descent - ascent` below it. Take ascent -22.3, descent 5.9 and padding 8 on each side. Today the view measures 44 px high and draws nothing. With the change it still measures 44, and the baseline lands at 30.3, so the descent reaches 36.2. That is 0.2 px into the bottom padding, because the measured height truncates 28.2 to 28. The glyphs still sit inside the view bounds, so nothing is clipped vertically. The `mPadding` value read from attributes is a constructor local that is never stored, and `onMeasure` already uses the view's own padding, so drawing with the view padding keeps the two consistent.

Text wider than the view is simply clipped at the right edge by the canvas. Scrolling it, which `mSpeed` suggests is intended, is a separate and larger feature. I keep this change to making static text appear, and the header comment says that overflow is clipped so the behaviour is documented. Using `drawText(CharSequence, int, int, float, float, Paint)` with `0` and `length()` works directly on the stored string. The `isEmpty` guard, now reading the field, skips empty strings as well as null.

Besides the field, the accessors and the body of `onDraw`, the class comment needs updating. It describes only attribute reading and measuring, and would otherwise leave out that text can now be shown. The comment inside `onDraw` states where the baseline sits and why. Nothing else in the class changes: constructor defaults, attribute indices and measuring all stay as they are, so existing users get the same size as before.

A test should pin down a few things. After `setText("abc")`, `getText()` returns "abc" as a `String`. Calling `setText` again with an equal `StringBuilder` causes no invalidation. Calling `setText(null)` after text was set clears it and invalidates. On a recording canvas, `onDraw` issues one `drawText` call at x equal to the left padding and y equal to top padding minus ascent, and issues none for empty text. The measured height should be the same before and after setting any string.

@@ -1,6 +1,8 @@
 /*
  * Custom view that reads text colour, size and shadow from the MarqueeTextView styleable
- * attributes into one TextPaint. onMeasure then uses that paint to size the view: its height is
+ * attributes into one TextPaint. Text given through setText is drawn with that paint on one line,
+ * starting at the left and top padding; text wider than the view is clipped at its right edge.
+ * onMeasure uses the same paint to size the view: its height is
  * one line of text plus vertical padding, and its width is the width the parent offers. The paint
  * must be configured in the constructor, before measuring, because the height depends on its text
  * size.
@@ -19,6 +21,8 @@
 
 public class MarqueeTextView extends View {
     private TextPaint paint = new TextPaint();
+    // Snapshot of the text to draw; null or empty draws nothing.
+    private String text;
 
     public MarqueeTextView(final Context context, final AttributeSet attrs) {
         super(context, attrs, 0);
@@ -53,8 +57,13 @@
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
-        String mText = null;
+        String mText = this.text;
         if (!TextUtils.isEmpty(mText)) {
+            // The baseline sits one ascent below the top padding, so the line fills the height
+            // that onMeasure reserves for it.
+            float x = getPaddingLeft();
+            float y = getPaddingTop() - paint.ascent();
+            canvas.drawText(mText, 0, mText.length(), x, y, paint);
         }
     }
 
@@ -70,4 +79,25 @@
         int mMeasuredWidth = MeasureSpec.getSize(widthMeasureSpec);
         setMeasuredDimension(mMeasuredWidth, mMeasuredHeight);
     }
+
+    /**
+     * Returns the text currently drawn, or null if none has been set.
+     */
+    public CharSequence getText() {
+        return text;
+    }
+
+    /**
+     * Sets the text to draw on one line. The content is copied, so later changes to a mutable
+     * sequence are not seen until it is set again. The measured size does not depend on the
+     * text, so a change only needs a redraw. Null or empty text leaves the view blank.
+     */
+    public void setText(final CharSequence text) {
+        String newText = text == null ? null : text.toString();
+        if (TextUtils.equals(this.text, newText)) {
+            return;
+        }
+        this.text = newText;
+        invalidate();
+    }
 }
